When the menu_list tree has a view under one of the required ids but of the wrong class, binding fails with a bare class-cast error. A layout variant with a plain Toolbar under the toolbar id is one way this happens. That error names two classes but not which view is at fault. A missing view, by contrast, is reported with its resource name. A root that is not a CoordinatorLayout fails the same anonymous way. The wrong-type case should name the offending view and the expected class. It should stay the same exception type and keep today's check order.

Today `bind` looks up four children in a fixed order: menuContainer, recyclerView, smartRefreshLayout and toolbar. Each result goes straight into a variable of the concrete type. `ViewBindings.findChildViewById` is generic, so the only real type check is the cast the compiler inserts at each assignment. If the view under an id exists but has an unexpected class, that cast throws a ClassCastException. Its message names the runtime class and the target class, but it carries no resource id. The root is handled the same way: `(CoordinatorLayout) rootView` in the final `return` throws an equally anonymous ClassCastException.

The missing-view path is more careful. It breaks out of the `missingId` block with `id` still holding the failing id. It then resolves the id through `getResourceName` and reports "Missing required view with ID: " plus that name. So the file already treats "which view is wrong" as the useful fact. It only delivers that fact when the view is absent, not when it is present with the wrong class. That inconsistency is the defect I want to fix.

Here is how the problem shows up. Suppose a qualified copy of menu_list declares a plain Toolbar, or some other View, under the toolbar id. The first three lookups succeed. The toolbar lookup returns a non-null view, and the assignment to `MaterialToolbar toolbar` throws. The resulting message talks about Toolbar and MaterialToolbar classes. With several layout variants, a reader still has to work out which id it came from. Compare the case where the toolbar is missing: the message would carry the full resource name of R.id.toolbar.

The fix I want keeps the missing-view logic as it is and adds an explicit class check right after each null check. Each lookup result goes into a plain `View` local. If it is null, the code breaks to `missingId` exactly as now. If it is not an instance of the expected class, the code throws. Only after both checks does it cast into the typed local that the constructor receives. Because the check is `instanceof`, every subclass the old cast accepted is still accepted. A valid tree therefore binds to the same fields as before, and `PropertyActivity`, which only calls `MenuListBinding.inflate(layoutInflater)`, sees no difference.

The exception type matters. Callers or crash handling may already key on ClassCastException for this failure, so the new error stays a ClassCastException and only gains a better message. I put the message construction in one private static helper, `wrongType`. It takes the root, the id, the found view and the expected class, and returns the exception for the caller to throw. It resolves the name with the same `rootView.getResources().getResourceName(id)` call the missing-view path uses, and it builds the text with `concat` in the file's style. Returning rather than throwing inside the helper keeps a visible `throw` at each call site. That way the compiler knows control does not continue into the cast.

For the root I considered moving the CoordinatorLayout check to the top of `bind`. That would change which exception wins when the root has the wrong type and a child is also missing. Today the NullPointerException for the missing child comes first, because the cast only runs after all four lookups. To keep that order, the root check stays where the cast is now, just before the constructor call. It becomes an explicit `instanceof` test that throws a ClassCastException naming the actual root class and `CoordinatorLayout`. There is no id to report for the root, so that message uses the class names alone. The comment above the `return` says the cast throws ClassCastException, so it has to be rewritten to describe the explicit check.

Two examples. First, a tree whose toolbar id holds a plain Toolbar. Today the assignment to `toolbar` throws a ClassCastException whose text mentions only classes. After the fix, `toolbarView` is non-null, fails the `instanceof MaterialToolbar` test, and `wrongType` produces "Required view with ID: " followed by the resource name of R.id.toolbar, then " is a " plus the Toolbar class name, then ", expected com.google.android.material.appbar.MaterialToolbar". Second, a tree where smartRefreshLayout is absent. Both today and afterwards, `id` equals R.id.smartRefreshLayout when the block breaks. The same NullPointerException with the same text is thrown, and the toolbar is never looked up.

For edge cases: a null lookup is always caught before the type test, so `wrongType` never receives a null view. The order of the four lookups does not change, so the first failing id in lookup order is still the one reported. A wrong-type view earlier in the order now stops the scan before later missing views are checked. That also matches today, because the implicit cast threw at the same point. Local names need care because `list` and `menu` are already taken by the typed locals. The untyped ones get a `View` suffix.

A test should pin down several things. A well-formed inflated tree still binds all four fields. A tree missing smartRefreshLayout still throws NullPointerException with the existing text. A tree with a non-MaterialToolbar under the toolbar id throws ClassCastException whose message contains the toolbar resource name and both class names. A non-CoordinatorLayout root with all children present throws ClassCastException naming CoordinatorLayout. A wrong-type root with a missing child still reports the missing child first.

@@ -79,32 +79,54 @@
     // and recyclerView are found but smartRefreshLayout is missing, id ends up equal to
     // R.id.smartRefreshLayout.
     missingId: {
+      // A view found under the right id but of the wrong class is reported through wrongType, so
+      // the ClassCastException names the view just like the missing-view message does.
       id = R.id.menuContainer;
-      MenuContainer menu = ViewBindings.findChildViewById(rootView, id);
-      if (menu == null) {
+      View menuView = ViewBindings.findChildViewById(rootView, id);
+      if (menuView == null) {
         break missingId;
       }
+      if (!(menuView instanceof MenuContainer)) {
+        throw wrongType(rootView, id, menuView, MenuContainer.class);
+      }
+      MenuContainer menu = (MenuContainer) menuView;
 
       id = R.id.recyclerView;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
+      View listView = ViewBindings.findChildViewById(rootView, id);
+      if (listView == null) {
         break missingId;
       }
+      if (!(listView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, listView, RecyclerView.class);
+      }
+      RecyclerView list = (RecyclerView) listView;
 
       id = R.id.smartRefreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
+      View refreshLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (refreshLayoutView == null) {
         break missingId;
       }
+      if (!(refreshLayoutView instanceof SmartRefreshLayout)) {
+        throw wrongType(rootView, id, refreshLayoutView, SmartRefreshLayout.class);
+      }
+      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) refreshLayoutView;
 
       id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      if (!(toolbarView instanceof MaterialToolbar)) {
+        throw wrongType(rootView, id, toolbarView, MaterialToolbar.class);
+      }
+      MaterialToolbar toolbar = (MaterialToolbar) toolbarView;
 
-      // Built only after all four lookups succeed. The cast throws ClassCastException if the root
-      // is not a CoordinatorLayout.
+      // Built only after all four lookups succeed. The root is checked last, so a missing child is
+      // still reported before a root of the wrong class.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(CoordinatorLayout.class.getName()));
+      }
       return new MenuListBinding((CoordinatorLayout) rootView, menu,
           list, refreshLayout, toolbar);
     }
@@ -113,4 +135,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    // Same resource-name lookup as the missing-view message, so both failures name the view.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(name)
+        .concat(" is a ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
